The free-skill and tag-skill groups on the home screen keep redundant state. Each item stores its section twice and its list twice, once in the group class and once elsewhere in the hierarchy, and the group adds another copy of the title. The extra copies are never what a reader gets, so a variant that forwarded the wrong list would compile and hold it silently. Each group item should have one section and one list, and the group should add no title of its own. Callers must still be able to read section, title and list through the group type, with the same values as today.

FreeSkill declares all three of its constructor parameters as properties: homeSection and title as overrides, and freeMenus as an open val. Each of those gets its own backing field. FreeSkill then passes homeSection and title up to NewHomeUIItem, which also declares both as open constructor properties and stores them again. A leaf such as AppFree overrides title and freeMenus once more. TagSkill has exactly the same shape with tagSkills.

Take AppFree built with the title "Free now" and a list of two menus. Today the section HomeSection.Free.AppFree sits in a field of NewHomeUIItem and in one of FreeSkill. The title sits in NewHomeUIItem, FreeSkill and AppFree, and the list reference in FreeSkill and AppFree. Property reads dispatch to the most derived override, so freeMenus and title come from AppFree and homeSection comes from FreeSkill. The remaining fields are dead weight that keeps the same objects referenced.

No current leaf returns a wrong value, because all six forward exactly what they override. The fault is latent: the group constructor asks for a list that it can never show. Suppose TomorrowFree forwarded a fresh empty ArrayList while its own freeMenus held two menus. That compiles today, FreeSkill stores the empty list, and a read still gives the two menus, so nothing reveals the mismatch. Once the group takes no list, there is no argument left to get wrong.

The fix is to let each value live where it is decided. The section is fixed by the supertype call, so NewHomeUIItem can own it as a plain, final val, and the groups take homeSection as an ordinary parameter that they pass along. The list is decided by the leaf, so the group only needs an abstract freeMenus or tagSkills, which the leaf's existing override satisfies. For the same AppFree example, the section is then stored once in NewHomeUIItem and the list once in AppFree, and all reads give what they give now.

Title needs a little more care. NewHomeUIItem still takes it as an open constructor property, and the leaves still override it, so a group item keeps two copies, one in the base and one in the leaf. I only drop the one in the middle. Making title abstract in the base would get rid of the other copy, but then every variant in the hierarchy would have to change its supertype call, including the ones that pass null. That is a wider rewrite than this problem in the two groups calls for, and the base comment already explains that the title is forwarded.

Source compatibility holds for the readers I know of. The home view model exposes an event typed as NewHomeUIItem.FreeSkill, and freeMenus, title and homeSection remain readable through that type with unchanged property types. The leaf constructors keep their parameters, so code that builds FreeTagSkill or registers it by class is unaffected. Equality of the leaves does not move either, since a data class compares only its own primary constructor properties, and those stay title and the list.

Making homeSection final could only break a subclass that overrides it. The two groups are the overrides being dealt with here. A sealed class limits direct subclasses to its own module and package, so any other override would probably surface straight away as a compile error rather than as different behaviour. I also want the comments to say who holds the list, because the new shape relies on the group declaring it without storing it.

A test should build all six leaves with distinct lists and read them through FreeSkill or TagSkill. It should check that homeSection is the expected constant, that title matches the argument, including null, and that the list is the same instance that was passed in. Instance identity matters more than equality there, because it would catch a copy being introduced by accident. Beyond that, the compiler enforces the main guarantee: a new leaf that does not provide freeMenus or tagSkills does not build.

@@ -2,7 +2,8 @@
  * Models each row of the home screen as one variant of a sealed hierarchy, so a `when` over a
  * NewHomeUIItem can be exhaustive. Each variant fixes its HomeSection in its supertype call and
  * carries its own payload list. FreeSkill and TagSkill are nested sealed groups whose variants
- * share one list shape and differ only in section. Some variants always pass a null title.
+ * share one list shape and differ only in section; the groups declare that list but do not store
+ * it. Some variants always pass a null title.
  */
 package com.evnetra.hellobot.home.model
 
@@ -10,11 +11,12 @@
 import com.evnetra.hellobot.home_section.model.ChatbotWithSkill
 
 /**
- * The section comes from the variant's type, not from data. Data-class variants override title
- * with their own constructor value, which is also forwarded here, so both reads give the same
- * string.
+ * The section comes from the variant's type, not from data. It is stored only here and cannot be
+ * overridden, so the value in the supertype call is the one every reader gets. Data-class variants
+ * override title with their own constructor value, which is also forwarded here, so both reads
+ * give the same string.
  */
-sealed class NewHomeUIItem(open val homeSection: HomeSection, open val title: String?) {
+sealed class NewHomeUIItem(val homeSection: HomeSection, open val title: String?) {
 
     /**
      * Loading and PremiumOfferwall are singletons with no payload, so every use of each is the
@@ -49,28 +51,30 @@
 
     /**
      * Callers can read freeMenus through FreeSkill without knowing which of the three Free
-     * sections applies, because each subclass pins a different HomeSection.Free value.
+     * sections applies, because each subclass pins a different HomeSection.Free value. The
+     * subclass holds the only reference to the list; FreeSkill just declares it.
      */
     sealed class FreeSkill(
-        override val homeSection: HomeSection,
-        override val title: String?,
-        open val freeMenus: ArrayList<ChatbotWithSkill>
+        homeSection: HomeSection,
+        title: String?
     ) : NewHomeUIItem(homeSection, title) {
+
+        abstract val freeMenus: ArrayList<ChatbotWithSkill>
 
         data class AppFree(
             override val title: String?,
             override val freeMenus: ArrayList<ChatbotWithSkill>
-        ) : FreeSkill(HomeSection.Free.AppFree, title, freeMenus)
+        ) : FreeSkill(HomeSection.Free.AppFree, title)
 
         data class TodayFreeSkill(
             override val title: String?,
             override val freeMenus: ArrayList<ChatbotWithSkill>
-        ) : FreeSkill(HomeSection.Free.TodayFree, title, freeMenus)
+        ) : FreeSkill(HomeSection.Free.TodayFree, title)
 
         data class TomorrowFree(
             override val title: String?,
             override val freeMenus: ArrayList<ChatbotWithSkill>
-        ) : FreeSkill(HomeSection.Free.TomorrowFree, title, freeMenus)
+        ) : FreeSkill(HomeSection.Free.TomorrowFree, title)
     }
 
     data class Amoonyang(
@@ -86,28 +90,29 @@
 
     /**
      * As with FreeSkill, each subclass pins one HomeSection.Tag value and exposes tagSkills
-     * through the parent.
+     * through the parent, which declares the list without storing it.
      */
     sealed class TagSkill(
-        override val homeSection: HomeSection,
-        override val title: String?,
-        open val tagSkills: ArrayList<TagSkillUIItem>
+        homeSection: HomeSection,
+        title: String?
     ) : NewHomeUIItem(homeSection, title) {
+
+        abstract val tagSkills: ArrayList<TagSkillUIItem>
 
         data class FreeTagSkill(
             override val title: String?,
             override val tagSkills: ArrayList<TagSkillUIItem>
-        ) : TagSkill(HomeSection.Tag.FreeTag, title, tagSkills)
+        ) : TagSkill(HomeSection.Tag.FreeTag, title)
 
         data class PopularTagSkill(
             override val title: String?,
             override val tagSkills: ArrayList<TagSkillUIItem>
-        ) : TagSkill(HomeSection.Tag.PopularTag, title, tagSkills)
+        ) : TagSkill(HomeSection.Tag.PopularTag, title)
 
         data class RecommendedTagSkill(
             override val title: String?,
             override val tagSkills: ArrayList<TagSkillUIItem>
-        ) : TagSkill(HomeSection.Tag.RecommendedTag, title, tagSkills)
+        ) : TagSkill(HomeSection.Tag.RecommendedTag, title)
     }
 
     data class EventBanner(
